On the security equipment screen, an alarm message that has been typed but not yet saved is thrown away whenever the alarm settings are reloaded. This happens each time the screen becomes visible again and each time event 606 arrives, even while the user is typing. Text the user has entered should stay in the field until the equipment holds it, including when the screen is re-created and while an accepted save has not shown up yet. A field nobody has changed, or one left blank, should go on showing the equipment's own message.

The message field has two writers, the user and the reload, and today the reload always wins. At the end of setViews, any stored message that is not blank after trimming goes straight into edit_sms, with the alarm_touched text appended when it equals the equipment name. Nothing there looks at what the field contains beforehand, so an unsaved sentence is replaced without a word.

Reloads are not rare. onStart calls getAlarmInfor every time the screen becomes visible, so switching to another app to look up a phone number and coming back is enough. CallbackHandler calls it for event 606 as well, at a moment the user does not choose. The event probably also follows changes to other settings of the equipment, so flipping a switch halfway through a message may be enough to lose it.

Take a stored message "Help" and suppose the user has typed "Help, back door". Under the present lines a reload trims "Help", finds it is not empty, and sets the field to "Help" again. Under the new lines the field text differs from the text last shown, is not blank, is not what the equipment stores and has not been sent, so keepMsgInput answers true and "Help, back door" stays.

The simplest cure would be to load the message only once, on the first onStart. I reject that because an untouched field would then go stale when the message changes elsewhere. Skipping the reload while the field has focus is no better: focus says where the cursor is, not whether there is anything to lose, and it may well be gone after a trip to another screen. What matters is whether the text differs from what the screen itself last put there, so I remember exactly that in shown_msg.

I take shown_msg from the field after setText and not from the string passed in. The field carries an EditTextWatcher built with max_alarm_msg_len, and it probably shortens text that is too long. If the two differed, a name plus the alarm_touched text that runs over the limit would look like user input forever, although nobody had touched it. Reading the field back avoids depending on how the watcher behaves.

Saving needs its own thought. A return of 0 from ClEqSetAlarmMsg is treated as success, but it probably means only that the request is accepted and that the equipment reports the new message later. If I marked the text as settled at that point, a reload in between would put the old message back, which is the same surprise again. So saveMsg only notes the text in sent_msg, and the field stays protected for as long as the equipment still reports the message it had before.

That waiting also has to end. When the reported message equals the input, the normal load takes over. When the input is the sent text and the reported message has changed to something else, the equipment has presumably adjusted what it received, and its version is the truth, so it is shown. For that comparison stored_msg is refreshed on every load, even one that keeps the input; otherwise a change made elsewhere before the save would be mistaken for the answer to it.

With values: "Help" is stored, the user saves "Fire", and a reload still reports "Help". Today the field jumps back to "Help" until a later reload. With the new lines the input equals sent_msg and "Help" equals stored_msg, so "Fire" stays. Once the equipment reports "Fire", the input equals the stored message and is loaded as usual. If it reports "Fir" instead, that differs from "Help", and the field shows "Fir".

The equipment name is the awkward case, because the shown text is then not the stored text. If the equipment is called "Gate" and the user saves "Gate", the stored message becomes "Gate" while the screen is meant to show "Gate" followed by the alarm_touched text. Comparing the input only with the shown form would leave it protected for good. Comparing it with the raw stored message ends the protection, and the suffix appears as it does today.

Blank values need care on both sides. A blank stored message leaves the field alone today and still does, but I record the field's text as shown even then, so that something typed on equipment without a message is protected too. A blank input is never protected. saveMsg refuses it anyway, and letting the next load refill the field gives the user a plain way to drop a draft: clear it.

Re-creating the screen, for instance on rotation, starts with empty fields in the new object, so the remembered texts have to travel in the saved state. I restore them in onCreate together with the input, before onStart runs, so the first load can make the same decision as any other. With no saved state shown_msg is null, and the first load fills the field as now.

Android then calls onRestoreInstanceState after onStart, and the field, which is probably an EditText, restores its own old text at that point. For an untouched field that would put an outdated message over the one just loaded. I therefore read the text before the super call and set it again after it. I assume the base activity leaves these two callbacks with their usual protected access, which a compile will confirm.

I keep setViews as the public entry point and move only the message handling into its own methods, since the decision no longer fits in a few lines there. The rest of the program refers to this class by its class object when it chooses a screen for an equipment, so nothing there is affected. The toasts and the call made when saving stay as they are, and the text is still sent exactly as typed.

A test should pin down the untouched field following a changed message, typed text surviving both onStart and event 606, and an accepted save surviving a reload that still reports the old message. It should also cover the name case, the altered answer after a save, the cleared field being refilled, and a re-creation with and without a draft. The case with a changed message during re-creation deserves its own check, because it depends on the order of onStart and onRestoreInstanceState.

@@ -5,6 +5,8 @@
  * up by eq_handle, reads its AlarmInfo and the device's scenes, and then setViews fills the
  * screen. Clicks are dispatched by view id, either to CLib calls or to sub-screens that receive
  * handle and eq_handle. Every click action first passes DevInfo.checkLoginType.
+ * An alarm message that is typed but not yet held by the equipment stays in its field through
+ * these reloads and through a re-creation of the screen.
  */
 package com.galmevo.airplug;
 
@@ -65,6 +67,21 @@
 	private Equipment equipment;
 
 	/**
+	 * Text that the message field held after the last load; null until the first load. A field
+	 * with any other text has been edited by the user.
+	 */
+	private String shown_msg = null;
+	/**
+	 * Alarm message that the equipment reported at the last load, without the alarm_touched
+	 * suffix.
+	 */
+	private String stored_msg = null;
+	/**
+	 * Text of the last accepted save that no load has answered yet, or null.
+	 */
+	private String sent_msg = null;
+
+	/**
 	 * Passes both handles so the phone-number screen can address this equipment.
 	 */
 	public void onClickLinkPhoneNum(){
@@ -134,6 +151,15 @@
         
 		
 		edit_sms.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_alarm_msg_len)); //增加字节长度检测
+		
+		// Restored before onStart, so that the first load can already tell typed text from loaded
+		// text.
+		if(savedInstanceState != null){
+			edit_sms.setText(savedInstanceState.getString("msg_input"));
+			shown_msg = savedInstanceState.getString("msg_shown");
+			stored_msg = savedInstanceState.getString("msg_stored");
+			sent_msg = savedInstanceState.getString("msg_sent");
+		}
 	}
 	
 	@Override
@@ -141,8 +167,28 @@
 	{
 		super.onStart();
 		// Reloading here refreshes the screen each time it becomes visible again, for example
-		// after returning from a sub-screen.
+		// after returning from a sub-screen. A typed, unsaved alarm message is kept.
 		getAlarmInfor();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("msg_input", edit_sms.getText().toString());
+		outState.putString("msg_shown", shown_msg);
+		outState.putString("msg_stored", stored_msg);
+		outState.putString("msg_sent", sent_msg);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// This runs after onStart, when the field already holds the right text. The views restore
+		// their own old text in the super call, so the right one is put back afterwards.
+		String msg_input = edit_sms.getText().toString();
+		super.onRestoreInstanceState(savedInstanceState);
+		edit_sms.setText(msg_input);
 	}
 
 	@Override
@@ -315,17 +361,59 @@
 			text_link_ph_number.setText(getString(R.string.common_null));
 		}
 		
+		showAlarmMsg();
+	}
+	
+	/**
+	 * Puts the equipment's alarm message into the field, unless the field holds user input that
+	 * has to be kept.
+	 */
+	private void showAlarmMsg(){
+		String alarm_msg = alarm_infor.alarm_msg;
+		String alarm_name = alarm_msg.trim();	//设备告警信息
+		
+		// stored_msg follows every load, also one that keeps the input, so that keepMsgInput
+		// always compares with the latest report.
+		boolean keep_input = keepMsgInput(alarm_msg);
+		stored_msg = alarm_msg;
+		if (keep_input)
+			return;
+		
 		// The comparison uses trimmed text, but the field shows the untrimmed message. When the
 		// message equals the trimmed equipment name, the alarm_touched suffix is appended. A blank
 		// message leaves the field as it was.
-		String alarm_name = alarm_infor.alarm_msg.trim();	//设备告警信息
-		if (alarm_name != null && !alarm_name.equals("")) {//设备不能保存空的短信内容
+		if (!alarm_name.equals("")) {//设备不能保存空的短信内容
 			if (alarm_name.equals(equipment.name.trim())) {//设备告警信息等于设备名
-				edit_sms.setText(alarm_infor.alarm_msg +getString(R.string.alarm_touched));
+				edit_sms.setText(alarm_msg + getString(R.string.alarm_touched));
 			}else{
-				edit_sms.setText(alarm_infor.alarm_msg);
+				edit_sms.setText(alarm_msg);
 			}
 		}
+		// Read back from the field, because its text watcher may change what was set.
+		shown_msg = edit_sms.getText().toString();
+		sent_msg = null;
+	}
+	
+	/**
+	 * Tells whether the field holds user input that a load must not replace.
+	 * @param alarm_msg the message that the equipment reports now
+	 */
+	private boolean keepMsgInput(String alarm_msg){
+		String msg_input = edit_sms.getText().toString();
+		// Nothing has been loaded yet, or nothing has been typed since the last load.
+		if (shown_msg == null || msg_input.equals(shown_msg))
+			return false;
+		// Blank input cannot be saved, so clearing the field brings the stored message back.
+		if (msg_input.trim().equals(""))
+			return false;
+		// The equipment already holds the input.
+		if (msg_input.equals(alarm_msg))
+			return false;
+		// Saved input waits while the equipment still reports its previous message. Any other
+		// message is the equipment's answer and is shown.
+		if (msg_input.equals(sent_msg))
+			return alarm_msg.equals(stored_msg);
+		return true;
 	}
 	
 	/**
@@ -343,6 +431,9 @@
 				if (ret != 0) {
 					AlertToast.showAlert(SecurityControlActivity.this, getString(R.string.common_fail));
 				}else{
+					// The equipment may go on reporting its old message for a while, so the text
+					// is only noted as sent here; a later load settles it.
+					sent_msg = alarm_msg_tex;
 					AlertToast.showAlert(SecurityControlActivity.this, getString(R.string.common_success));
 				}
 					
@@ -399,7 +490,8 @@
 	public void CallbackHandler(final int event, int obj_handle, int err_no)
 	{
 		super.CallbackHandler(event, obj_handle, err_no);
-		// Only event 606 reloads the alarm info; every other event is ignored here.
+		// Only event 606 reloads the alarm info; every other event is ignored here. The reload can
+		// come while the user is typing and leaves an unsaved alarm message in place.
 		switch(event)
 		{
 			case 606:
